Each icon's label is only its font prefix, so a list of icons from one font shows the same caption ("gmd", "gmd", …) under every glyph and users cannot tell the icons apart by name. Callers should be able to ask for the icon's own name, the part after the prefix, as the label. The current prefix label must stay the default for existing callers.

Today `bindIcon` builds the caption from `iconName`. If the name contains "_", it takes the part before "_". Otherwise, if it contains "-", it takes the part before "-". Otherwise it uses the whole name. A null name gives an empty label. So "gmd_home" and "gmd_star" are both labelled "gmd", and only the glyph tells them apart. That is fine for a font picker but poor for browsing icons inside one font, where the distinguishing part is exactly what gets thrown away.

I want a per-item choice, fixed when the item is constructed. The one-argument constructor keeps its meaning by delegating with the option off, so every existing `new IconItem(name)` call still shows the prefix. The new two-argument constructor takes a `showIconPart` flag. I am making it a public final field next to `iconName`, which matches how the class exposes its data. The sort comparator reads `iconName` and the tagged wrapper casts to `IconItem`, and both keep working because `iconName` is untouched and the class is not renamed. I considered a global setting instead, but the item has no access to one, and different lists may want different captions. I also considered letting callers pass an arbitrary label, but that pushes the splitting logic out to every caller.

Inside `bindIcon` I separate choosing the separator from cutting the string. The `StringUtils.contains` checks stay in the same order, so "_" still wins over "-", and they now set a separator that is "_", "-" or null. With no separator the label is the whole name, as before. With the option off the label is still `StringUtils.substringBefore(str, separator, str)`, exactly as now. With the option on I use `str.substring(str.indexOf(separator) + 1)`. The file calls no "after" helper today, and plain `String` methods are enough. `indexOf` finds the first occurrence, so only the prefix is dropped. Case does not matter for "_" and "-", so the case-insensitive `contains` and the case-sensitive `indexOf` agree. The existing comment with examples becomes partly incomplete, so I rewrite it to cover both modes.

Some examples. "gmd_home" gives "gmd" today and with the option off, and "home" with it on. "fa-star" gives "fa" or "star". "gmd_arrow_back" gives "gmd" by default and "arrow_back" with the option, because only the first separator is cut. "home" stays "home" in both modes. A trailing separator such as "gmd_" gives an empty label with the option on, which is acceptable and cannot throw, because `indexOf` + 1 never exceeds the length. A null name still gives "", and the drawable still gets " ".

Tests should pin down four things: the default constructor still yields the prefix for "_" and "-" names; the flag yields the suffix after the first separator; "_" keeps precedence when both separators appear, as in "fa-x_y" giving "y"; and names without a separator, or null names, are unaffected. Tint, size, insets and background are outside this feature and stay as they are.

@@ -24,9 +24,19 @@
 
 public final class IconItem extends ListItem {
     public final String iconName;
+    public final boolean showIconPart;
 
     public IconItem(String iconName) {
+        this(iconName, false);
+    }
+
+    /**
+     * @param showIconPart when true, the label is the part after the font prefix ("home" for
+     *                     "gmd_home") instead of the prefix itself ("gmd").
+     */
+    public IconItem(String iconName, boolean showIconPart) {
         this.iconName = iconName;
+        this.showIconPart = showIconPart;
     }
 
     @Override
@@ -65,14 +75,24 @@
         IconicsImageView imageView = holder.icon;
         imageView.setIcon(drawable);
         if (str != null) {
-            // The label is the part before "_", else the part before "-", else the whole name;
-            // e.g. "gmd_home" gives "gmd", "fa-star" gives "fa", and "home" stays "home".
+            // The separator is "_" if the name has one, else "-", else there is none. By default
+            // the label is the part before the separator; with showIconPart it is the part after
+            // the first separator. Without a separator the label is the whole name; e.g.
+            // "gmd_home" gives "gmd" or "home", "fa-star" gives "fa" or "star", "home" stays "home".
+            String separator;
             if (StringUtils.contains(str, "_", false)) {
-                text = StringUtils.substringBefore(str, "_", str);
+                separator = "_";
             } else if (StringUtils.contains(str, "-", false)) {
-                text = StringUtils.substringBefore(str, "-", str);
+                separator = "-";
             } else {
+                separator = null;
+            }
+            if (separator == null) {
                 text = str;
+            } else if (showIconPart) {
+                text = str.substring(str.indexOf(separator) + 1);
+            } else {
+                text = StringUtils.substringBefore(str, separator, str);
             }
         } else {
             text = "";
